When a customer's whole chat history is loaded, pulling to refresh just stops the spinner, which looks the same as a load that brought nothing. Tell the user that there are no older messages, but stay quiet when the list is empty.

The header comment describes the paging: hasMoreData is cleared once mCurrentPage reaches chatHistoryTotalPage. From then on, the refresh listener takes its else branch, and the only thing that branch does is call finishRefresh(). The spinner goes away and nothing else happens, so the user cannot tell "this is the beginning of the conversation" from "the request brought nothing back". The information is already available at that point, because the else branch is reached only when no more pages are expected. It is simply never passed on to the user.

I want to show a short Toast from that branch, after finishRefresh(). Turning off pull-to-refresh after the last page would also avoid the pointless spinner, but the gesture would then stop responding without any explanation. Showing the message as soon as the last page arrives is not better, because it would also appear for a customer whose history fits on one page, before the user has asked for older messages. Answering the pull itself ties the message to the question the user is asking.

An empty list needs separate treatment. A customer without any messages can also end up in the else branch, and a remark about older messages makes no sense when there are none at all, so I return early when mAdapterMessage.itemCount is 0. The refresh callback may also run after the fragment has been detached, so I take context and return if it is null instead of calling requireContext(). The header comment says that a refresh only stops the spinner after the last page, which will no longer be true, so its wording has to change too. MarketingCustomerInfoActivity creates the fragment with newInstance(0), and that call is not affected.

Take a history of 3 pages with page 3 already loaded. Today, another pull stops the spinner and shows nothing; with the change, it stops the spinner and shows "没有更早的聊天记录了". With an itemCount of 0 and hasMoreData false, a pull only stops the spinner, both today and afterwards. A test should pin down both cases, and also that a pull shows no message while hasMoreData is still true. Several quick pulls at the end each produce their own short message, which I accept because each one answers a separate gesture.

@@ -3,14 +3,15 @@
  * once, and each pull-to-refresh loads an older page and inserts it at the top. getData asks the
  * host activity's shared MarketingCustomerInfoViewModel for page mCurrentPage, and its
  * mListMessage LiveData hands each page to the observer set up in initData. hasMoreData is cleared
- * once mCurrentPage reaches the parent's chatHistoryTotalPage; after that, a refresh only stops
- * the spinner. If the parent has recorded a failed page, that page is retried before the next one
- * is loaded.
+ * once mCurrentPage reaches the parent's chatHistoryTotalPage; after that, a refresh stops the
+ * spinner and, if the list holds messages, says that there are no older ones. If the parent has
+ * recorded a failed page, that page is retried before the next one is loaded.
  */
 package com.garmedex.marketing.shop_gift
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garmedex.common.auto_service.CommonAutoServiceLoader
@@ -79,9 +80,20 @@
 
             } else {
                 mBinding?.refreshLayout?.finishRefresh()
+                showNoOlderMessageTip()
             }
 
         }
+    }
+
+    /**
+     * Tells the user that there is no older page to load. Nothing is shown for an empty list,
+     * where the empty view already says enough.
+     */
+    private fun showNoOlderMessageTip() {
+        if (mAdapterMessage.itemCount == 0) return
+        val ctx = context ?: return
+        Toast.makeText(ctx, "没有更早的聊天记录了", Toast.LENGTH_SHORT).show()
     }
 
     override fun initData() {
